The picker only ever works within its built-in span, 1900-01-01 to 2100-12-31, because callers have no way to choose another one. A booking form that accepts only July dates cannot limit the wheels. Let callers set the earliest and latest selectable time. The wheels should follow at once, and a current time that falls outside should move to the nearer limit and be reported. A reversed range should be rejected.

The controller already has the notion of bounds: minCalendar and maxCalendar are separate calendars, and the comment above them calls their values defaults. Both are private, though, so a caller cannot replace them. The comment in setTimeInMillis says the callback gets the clamped time, so updatePickers already does the clamping. What is missing is a public way in, not new range logic.

I add setTimeRange(minMillis, maxMillis), which writes both bounds and then calls updatePickers. One method for both bounds is better than a setter for each. With separate setters, moving from one range to a later one could pass through a state where the minimum lies after the maximum, and the wheels would be refreshed in that state. Taking both together lets me check the pair once. The check comes before either calendar is written, so a reversed pair throws IllegalArgumentException and leaves the old range intact. I prefer that to swapping the arguments silently, which would hide a mistake in the caller.

The callback needs some care. Calling setTimeInMillis with the current millis would reuse the whole path, but it notifies every time, even when the selected time has not moved. A listener would then see a change that never happened. So I remember calendar.timeInMillis before the refresh and call notifyTimeChanged only if the value differs afterwards. The refresh itself must run in both cases, because the wheel limits depend on the bounds even when the time stays put. The comment on onTimeChanged speaks only of accepted times, so it has to mention this second trigger as well.

Take a current time of 2024-06-10 12:00:00 and a wanted range from 2024-07-01 00:00:00 to 2024-07-31 23:59:59. Today that range cannot be expressed, and the June time stands because it lies within the 1900 to 2100 defaults. With setTimeRange the time becomes 2024-07-01 00:00:00, and onTimeChanged, if set, receives those millis once. If the current time is 2024-07-15 09:30:00 instead, it stays as it is and nothing is reported, but the wheels are still refreshed against the July bounds.

Tests should pin down both of those cases, plus a time after the maximum, which moves back to the maximum. A time exactly on either bound must stay without a report, since the bounds are inclusive. Equal bounds are allowed and leave a single selectable instant. A reversed pair must throw, and a later setTimeInMillis must still clamp to the earlier range. One thing still has to be checked with a bound year wheel: moving to a range that lies wholly after the old one probably puts the picker's minimum above its old maximum for a moment, until updatePickers sets the new maximum. Callers that never use setTimeRange keep the default bounds.

@@ -20,6 +20,7 @@
 
     private var calendar: Calendar = Calendar.getInstance()
     // Default bounds, as Android's own date picker: 1900-01-01 00:00:00 to 2100-12-31 23:59:59.
+    // They hold until setTimeRange replaces them.
     private var minCalendar: Calendar = Calendar.getInstance().apply {
         clear()
         set(1900, Calendar.JANUARY, 1, 0, 0, 0)
@@ -31,8 +32,8 @@
 
     private var pickerCount = 0
     /**
-     * Receives the calendar's millis after each accepted time; while it is null, changes go
-     * unreported.
+     * Receives the calendar's millis after each accepted time, and after a new range that moves
+     * the current time to one of its bounds; while it is null, changes go unreported.
      */
     private var onTimeChanged: ((time: Long) -> Unit)? = null
     private var yearPicker: NumberPicker? = null
@@ -194,6 +195,27 @@
         notifyTimeChanged()
     }
 
+    /**
+     * Replaces both bounds, which are inclusive. A current time outside the new range moves to
+     * the nearer bound and is reported through onTimeChanged; a time inside it stays as it is
+     * and goes unreported. Throws IllegalArgumentException if minMillis is later than maxMillis.
+     */
+    fun setTimeRange(minMillis: Long, maxMillis: Long) {
+        // Checked before either bound is written, so a rejected range leaves the old one intact.
+        require(minMillis <= maxMillis) {
+            "minMillis ($minMillis) must not be later than maxMillis ($maxMillis)"
+        }
+        minCalendar.timeInMillis = minMillis
+        maxCalendar.timeInMillis = maxMillis
+
+        val previousMillis = calendar.timeInMillis
+        // The wheels are refreshed even if the time stays, because their ranges follow the bounds.
+        updatePickers()
+        if (calendar.timeInMillis != previousMillis) {
+            notifyTimeChanged()
+        }
+    }
+
     companion object {
 
         /**
